Code holding a CompositionLambda has to know the kind numbering to tell which of its two stored ints is the Composer flag mask, and guessing wrong yields an ordinary argument instead. Let callers ask the object for its stored mask directly, with replay behaving as now.

The class keeps two public ints, changed and changed2, and the comment above them says their meaning depends on kind: kinds 1 to 3 keep the mask in changed, while kinds 0 and 4 keep it in changed2 and use changed as an ordinary argument. That rule is only prose. Anyone inspecting an instance has to repeat it by hand, and reading the wrong field gives a plausible int with no sign of a mistake.

I want the object to answer the question itself, through a small public method that switches on kind and returns the right field. Renaming the fields or normalising them in the constructors would also remove the ambiguity, but the fields are public, and the category branch really does pass this.changed on to CategoryTab, so their contents have to stay. I leave the replay code alone for the same reason: the default branch already picks changed2 correctly, and this need is about reading the mask from outside.

The method should return the stored value, not the one used for replay. The category branch ORs in 1 and runs the result through updateChangedFlags; folding that in would hide what the constructor was given. Take a category tab holding changed 2 and changed2 48. Today a reader who picks changed gets 2, which is the ordinary argument; the new method gives 48, and replay still hands 49 to updateChangedFlags. For a kind 1 instance with changed 6 and changed2 0, the answer is 6.

Kind 4 reaches replay through the default branch, so I let kinds 0 and 4 share the default in the new switch too. The field comment should point to the method, so that the rule and the way to apply it sit together. A test should build one instance per constructor with different values in the two ints and check that the mask comes from changed for kinds 1, 2 and 3 and from changed2 for 0 and 4. Equal values would let a swapped field pass unnoticed.

@@ -28,6 +28,7 @@
    /**
     * Which of changed and changed2 becomes the Composer flag mask depends on kind. Kinds 1 to 3
     * use changed, while kinds 0 and 4 use changed2 and pass changed as an ordinary argument.
+    * composerMask returns the right one for this instance.
     */
    public final int changed;
    public final int changed2;
@@ -104,6 +105,22 @@
       }
    }
 
+   /**
+    * Returns the stored Composer flag mask, whichever of changed and changed2 holds it for this
+    * kind. The value is the one given to the constructor, before invoke forces bit 0 on.
+    */
+   public final int composerMask() {
+      switch(this.kind) {
+      case 1:
+      case 2:
+      case 3:
+         return this.changed;
+      default:
+         // Kinds 0 and 4 keep an ordinary argument in changed.
+         return this.changed2;
+      }
+   }
+
    public CompositionLambda(OrderProductsMiniGalleryState first, Function0 second, Function1 third, boolean flag, int changed, int changed2) {
       this.kind = 3;
       this.first = first;
